The playback control screen takes its connection data only from the host activity's intent, with no checks. When the control host is missing or the port is absent or out of range, it still binds the controller to that address, and the exit button stays hidden. The screen also cannot be given its data directly as fragment arguments. It should accept arguments first and fall back to the intent, using the same keys. When the control address is unusable, it should not bind, and it should let the user close it right away.

Today onActivityCreated reads every value with getActivity().getIntent().getStringExtra or getIntExtra, using literal keys such as "host.key", "port.key" and "server.port.key". It passes the control host and port, the server host and port, the thumbnail URL and the client name straight to playbackController.bindMedia. Nothing looks at the values first. The control port defaults to 0 and the server port defaults to -1, and an existing comment points out that mismatch.

There are two weaknesses. The first is that the fragment is tied to its host activity's intent. It can only be configured by the activity that launches it with the right extras, as ScanQRCodeActivity does by putting "fragment_name" next to them. It cannot be created and handed its data the usual way through setArguments. The second is what happens with bad data. If "host.key" is absent, bindMedia gets a null host. If "port.key" is absent, it gets port 0. Either way the controller is pointed at something it cannot reach.

This matters because of how the rest of the fragment behaves. backButton is made INVISIBLE, and close() returns without doing anything until playbackController.isErrored() is true. So the only way off the screen depends on the controller eventually failing on that bad address, which it probably does but only after some connection attempt.

For the input side, I want one place that resolves each key. A readString helper and a readInt helper look in getArguments() first. If the bundle contains the key, its value wins. Otherwise they fall back to the activity intent exactly as today. I use containsKey rather than checking for null, so that an argument set on purpose is not overridden by the intent. For ints this is the only way to tell "absent" from "set to the default". The defaults stay as they are: 0 for the control port and -1 for the server port.

I also name the keys once, as public constants with the same string values, including the odd spellings "thumbnai.key" and "title_key". Existing launchers that use the literals keep working unchanged, and nothing stored or sent changes. A static newInstance factory builds the arguments bundle from the seven values. The fragment still relies on the implicit no-argument constructor, so instantiation by class name, which the launcher probably relies on, is unaffected.

For validation, I only check the control address. It must be a non-empty host and a port from 1 to 65535. The server host, server port and thumbnail are passed on unchanged. The controller may well cope with a missing thumbnail or a server port of -1, and I do not know that these are required, so rejecting them would be a guess that could break working launches.

When the check fails, the fragment does four things. It records that the media is not bound. It skips bindMedia. It makes backButton visible, since that button already carries the ic_nav_close image. And it keeps the title, so the user still sees what they were trying to control. The button is probably wired to close() by ToolbarFragment. That still has to be checked, but close() is the override point this fragment already uses for leaving.

close() then needs a rule for the unbound case. Waiting for isErrored() makes no sense when nothing was ever started, so an unbound fragment closes at once. I also skip release() there, because releasing a controller that never bound media is not something the current code ever does, and I would rather not find out what it does. The app-level listener registered by the constructor is still removed in onDestroy, which I leave alone.

The bound case keeps today's behaviour exactly: return while not errored, otherwise release and close. The comments on close() and on the port default describe the old behaviour, and the header comment says data comes from the intent only. All three get rewritten to match.

Two smaller places follow from the same flag. onResume calls playbackController.show2(), which presumably brings up the bar for the bound media. For an unbound fragment there is nothing to show, so I only call it when the media is bound. hide() in onPause stays unconditional, because hiding something never shown is harmless and that line stays as is. seekTo forwards pos to onKeyDown. Without bound media that would send keys to nothing, so it also requires the flag. For a bound fragment, pos is still passed unchanged.

I considered opening an error dialog or a toast instead of just revealing the close button. That would need strings and resources this file does not have, and the screen already has a native way to exit. I also considered rejecting the whole launch in onCreate, but the views and title are set up later, and a visible, closable screen with the title is easier to understand than one that vanishes.

Here are two examples. In the first, the intent has no "host.key" and no "port.key". Today bindMedia receives null and 0, the close button is invisible, and close() does nothing until the controller errors. After the change, bindMedia is not called, the close button is visible, and close() calls super.close() immediately.

In the second, the fragment is created through newInstance with a real host and port 8080, and the activity intent carries none of these extras. Today the fragment ignores its arguments and binds null and 0. After the change, readString returns the argument host and readInt returns 8080, so bindMedia is called with them and the rest of the flow is as before.

A launch through ScanQRCodeActivity's intent extras with a valid host and port behaves exactly as before. The arguments bundle is null, the helpers fall through to the intent, and the check passes.

Tests should pin down several things. Arguments override intent values for the same key. A key missing from the arguments falls back to the intent. Missing values still give defaults of 0 and -1. A port of 0, a port of 65536 and an empty host all leave the fragment unbound with the close button visible, and close() then proceeds without waiting for an error. A bound fragment still refuses to close until isErrored() is true. seekTo reaches onKeyDown only when bound.

The change needs android.text.TextUtils for the empty-host check, which is part of the platform.

@@ -1,15 +1,18 @@
 /*
  * Remote playback control bar in a toolbar screen. A movie bar controller is made in onCreate and
- * gets its views in onCreateView. In onActivityCreated it receives connection data from the host
- * activity's intent: control host and port, media server host and port, thumbnail URL and client
- * name. The toolbar is reduced to a title on a transparent background. close() goes ahead only
- * once the controller reports an error, and seekTo passes positions on to the controller.
+ * gets its views in onCreateView. In onActivityCreated it receives connection data from the
+ * fragment arguments, falling back to the host activity's intent for each key: control host and
+ * port, media server host and port, thumbnail URL and client name. The toolbar is reduced to a
+ * title on a transparent background. Without a usable control host and port the controller is not
+ * bound, the close button is shown and close() goes ahead at once; otherwise close() goes ahead
+ * only once the controller reports an error, and seekTo passes positions on to the controller.
  */
 package renterix.me.vms.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,37 @@
 
 public class PlayControlFragment extends ToolbarFragment {
 
+	public static final String EXTRA_HOST = "host.key";
+	public static final String EXTRA_PORT = "port.key";
+	public static final String EXTRA_TITLE = "title_key";
+	public static final String EXTRA_SERVER_HOST = "server.host.key";
+	public static final String EXTRA_SERVER_PORT = "server.port.key";
+	public static final String EXTRA_THUMBNAIL = "thumbnai.key";
+	public static final String EXTRA_CLIENT_NAME = "clientname.key";
+
 	private View contentView;
 	private MovieBarController playbackController;
+	private boolean mediaBound;
+
+	/**
+	 * Creates the fragment with its connection data as arguments. Arguments take precedence over
+	 * the host activity's intent extras of the same key.
+	 */
+	public static PlayControlFragment newInstance(String host, int port,
+			String title, String serverHost, int serverPort,
+			String thumbnailUrl, String clientName) {
+		Bundle args = new Bundle();
+		args.putString(EXTRA_HOST, host);
+		args.putInt(EXTRA_PORT, port);
+		args.putString(EXTRA_TITLE, title);
+		args.putString(EXTRA_SERVER_HOST, serverHost);
+		args.putInt(EXTRA_SERVER_PORT, serverPort);
+		args.putString(EXTRA_THUMBNAIL, thumbnailUrl);
+		args.putString(EXTRA_CLIENT_NAME, clientName);
+		PlayControlFragment fragment = new PlayControlFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,14 +68,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		String paramsHost = getActivity().getIntent().getStringExtra(
-				"host.key");
-		// The control port defaults to 0 here, while the server port below defaults to -1 when
-		// absent.
-		int paramsPort = getActivity().getIntent().getIntExtra(
-				"port.key", 0);
-		String paramsTitle = getActivity().getIntent().getStringExtra(
-				"title_key");
+		String paramsHost = readString(EXTRA_HOST);
+		// The control port defaults to 0 when absent, which the address check below rejects;
+		// the server port below defaults to -1 and is passed on as it is.
+		int paramsPort = readInt(EXTRA_PORT, 0);
+		String paramsTitle = readString(EXTRA_TITLE);
 		backButton.setImageResource(R.drawable.ic_nav_close);
 		backButton.setVisibility(View.INVISIBLE);
 		rightButton.setVisibility(View.INVISIBLE);
@@ -52,17 +81,21 @@
 		container.setBackgroundColor(Color.parseColor("#00000000"));
 		titleView.setText(paramsTitle);
 
-		String videoHost = getActivity().getIntent().getStringExtra(
-				"server.host.key");
-		int videoPort = getActivity().getIntent().getIntExtra(
-				"server.port.key", -1);
-		String thumnaiUrl = getActivity().getIntent().getStringExtra(
-				"thumbnai.key");
+		String videoHost = readString(EXTRA_SERVER_HOST);
+		int videoPort = readInt(EXTRA_SERVER_PORT, -1);
+		String thumnaiUrl = readString(EXTRA_THUMBNAIL);
+
+		mediaBound = isValidControlAddress(paramsHost, paramsPort);
+		if (!mediaBound) {
+			// Without a usable control address there is nothing to drive; offer the close
+			// button instead of binding the controller to it.
+			backButton.setVisibility(View.VISIBLE);
+			return;
+		}
 
 		playbackController.bindMedia(paramsHost, paramsPort,
 				videoHost, videoPort, thumnaiUrl,
-				getActivity().getIntent().getStringExtra(
-						"clientname.key"));
+				readString(EXTRA_CLIENT_NAME));
 
 	}
     
@@ -91,7 +124,7 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MovieBarPlayControlFragment");
-		if (playbackController != null) {
+		if (playbackController != null && mediaBound) {
 			playbackController.show2();
 		}
 	}
@@ -99,10 +132,10 @@
 	@Override
 	public final void close() {
 
-		// While the controller reports no error, close() returns without closing. Once it has
-		// errored, the controller is released and the screen closes; with no controller the screen
-		// closes at once.
-		if (playbackController != null) {
+		// While bound media reports no error, close() returns without closing. Once it has
+		// errored, the controller is released and the screen closes; with no controller, or when
+		// no media was bound for lack of a usable control address, the screen closes at once.
+		if (playbackController != null && mediaBound) {
 			if (!playbackController.isErrored()) {
 				return;
 			}
@@ -125,12 +158,32 @@
 	}
 
 	/**
-	 * pos is passed unchanged to the controller's onKeyDown.
+	 * pos is passed unchanged to the controller's onKeyDown, once media has been bound.
 	 */
 	public final void seekTo(int pos) {
-		if (playbackController != null) {
+		if (playbackController != null && mediaBound) {
 			playbackController.onKeyDown(pos);
 		}
 	}
 
+	private String readString(String key) {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(key)) {
+			return args.getString(key);
+		}
+		return getActivity().getIntent().getStringExtra(key);
+	}
+
+	private int readInt(String key, int defaultValue) {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(key)) {
+			return args.getInt(key, defaultValue);
+		}
+		return getActivity().getIntent().getIntExtra(key, defaultValue);
+	}
+
+	private static boolean isValidControlAddress(String host, int port) {
+		return !TextUtils.isEmpty(host) && port > 0 && port <= 65535;
+	}
+
 }
